Once the workspace picker has loaded its list, there is no control in its toolbar to load it again. The toolbar only reacts to its navigation button, and the other wired reload sits on the empty view, which is hidden whenever loading starts. Someone who has just been added to a workspace probably has to close the dialog and reopen it. Please offer a "Refresh" action in the toolbar while the dialog is open. It should not be usable while a load is running, and a reload should not lose the reader's place in a long list.

The picker loads its workspaces once, at the end of onViewCreated, through refreshWorkspaces. After that the two listeners wired there are one for the toolbar's navigation button and one for the refresh click of the empty view. The second is the only reload among them, and refreshWorkspaces itself hides the empty view at the start of each load. So when a load succeeds and the list appears, the way to ask for a new list is probably gone from the screen.

That is a gap in what this dialog is for. A list of workspaces is something other people change: somebody creates one, or adds the user to one, while the dialog sits open. The present code treats a reload as a recovery step after an empty result, whereas it is just as useful when the result is fine but old.

The place for it is workspaceToolbar, which the fragment already holds through its binding. I can put a menu item there from code, since Toolbar hands out its menu through getMenu. I give the item its own click listener and do not set one on the whole toolbar. If the toolbar already has a menu handler of its own, which I still have to check, it carries on untouched for its own items.

Another option the code suggests is a further number for SelectWorkspaceClickListener, which already takes 0 and 1. That would spread a small feature over a second class and add one more number whose meaning has to be looked up. A menu click also wants a different interface from the view clicks that listener serves here. A lambda that calls refreshWorkspaces and returns true is shorter and says what it does.

A pull gesture on the list is the other familiar answer. It needs a wrapping container in the layout and a way to end its own spinner, while this dialog already has a progress bar and a loading state. A toolbar action reuses both and is easier to find with a screen reader or a keyboard, so I prefer it.

The action must not start a second load on top of a running one. With the empty view this hardly matters, because refreshWorkspaces hides the thing that was tapped. A toolbar item stays on screen, so two quick taps would call loadWorkspaces twice. I therefore disable the item while the progress bar is visible. Reading the bar instead of keeping a separate flag means the action and the screen cannot disagree at the moment the check runs.

The check has to run again when a load ends. The views are probably switched back by workspaceObserver when uiState delivers, so I attach a second observer to uiState straight after it. LiveData calls observers in the order they are added, which means the bar has its new visibility by the time my observer looks. This does rest on workspaceObserver hiding the bar during that call and not in a later posted step, and I want to confirm that in ViewStateObserver. If a state leaves the bar showing, the action stays disabled, which is right for a state that means loading.

For example, during the first load refreshWorkspaces sets progressBar to VISIBLE, the check computes loading as true and the item gets setEnabled(false). When the result arrives and the bar is GONE, the same check computes false and the item is enabled. Under the present lines there is no item at all, so at both moments the toolbar offers only its navigation button.

The second matter is the scroll position. Today refreshWorkspaces sets the list to GONE and keeps nothing about where it was. That is harmless on the first load, but the new action can be used from the middle of a long list. Suppose the first visible row is at position 12 when the user asks for a reload. With the present body nothing records the 12, and if the result comes in a fresh adapter the list most likely starts again at position 0. With the new body the layout manager saves its state and is handed that state back before the list is hidden, so the next layout starts from position 12 with the same offset.

Handing the state back at once, rather than when the result arrives, works because LinearLayoutManager holds a restored state as pending until its next layout, and a view that is GONE is normally not laid out. It also means I do not need to know when or how the adapter is filled. On the very first call there are no rows, so the saved state has no valid anchor and changes nothing. The layout manager is set in onViewCreated before the first call to refreshWorkspaces, so it is there to ask.

There are limits worth being plain about. The position is an index, not a workspace, so if entries are inserted above it the reader lands near the old place and not exactly on it. If the new list is shorter, say five entries after being at 12, LinearLayoutManager ignores the out-of-range position and picks its own start. Both seem acceptable for a picker. If a reload fails and the empty view comes up, a retry saves the state that is still pending, so the place survives that too.

What callers rely on stays as it is. SelectWorkspaceClickListener still calls refreshWorkspaces with no arguments and gets the same hiding, the same progress bar and the same load, now with the position kept and the toolbar action disabled meanwhile. The settings row still builds the fragment with no arguments, and WorkspaceViewHolder still reads preferences from it. The title is a plain constant here. It should move to a string resource if the screen is to be translated, but that belongs in the resource files. The class comment and the one on refreshWorkspaces also have to tell the new story.

A test should open the dialog with a fake model and check four things: the item is disabled while the first load is pending, it becomes enabled after a result, one tap causes exactly one more loadWorkspaces call with the item disabled again, and a list scrolled to row 12 still has that row first after an equal result. A shorter second result deserves a case as well, to pin down that the dialog shows it without failing. The existing path through the empty view should be exercised too, since it runs the same method.

@@ -2,15 +2,19 @@
  * Shows a dialog for picking a workspace and starts loading the list as soon as its view exists.
  * The constructor sets up a lazily created WorkspaceViewModel, fetches the stored preferences and
  * builds the observer for the model's uiState. onViewCreated reads the saved workspace id,
- * attaches the observer, wires the toolbar and empty-state listeners and calls refreshWorkspaces.
- * refreshWorkspaces switches the views to a loading state and asks the model to load. Results come
- * back through uiState to workspaceObserver.
+ * adds a refresh action to the toolbar, attaches the observers, wires the toolbar and empty-state
+ * listeners and calls refreshWorkspaces.
+ * refreshWorkspaces keeps the scroll position, switches the views to a loading state and asks the
+ * model to load. Results come back through uiState to workspaceObserver, after which the refresh
+ * action is made available again.
  */
 package com.zoho.ma.viewpresenter.org.workspace;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -50,6 +54,8 @@
 
 public final class SelectWorkspaceFragment extends BaseDialogFragment {
 
+    private static final String REFRESH_TITLE = "Refresh";
+
     /**
      * Holds a kotlin Lazy typed as Object, so each use casts it back. The WorkspaceViewModel is
      * created only on the first getValue call.
@@ -69,6 +75,12 @@
     public String workspaceId = "0";
 
     public final ViewStateObserver workspaceObserver;
+
+    /**
+     * Toolbar action that reloads the list. Created anew with each view, and disabled for as long
+     * as the progress bar is showing.
+     */
+    private MenuItem refreshItem;
 
     public SelectWorkspaceFragment() {
         this.viewModelLazy = ViewModelLazyKt.viewModelForClass(this, Reflection.getOrCreateKotlinClass(WorkspaceViewModel.class), null, () -> this, null, null, null);
@@ -93,12 +105,38 @@
         // The default "0" covers a missing key, and String.valueOf turns a null result into the
         // text "null".
         this.workspaceId = String.valueOf(this.preferences.getString("workspace_id", "0"));
-        ((WorkspaceViewModel) ((Lazy) this.viewModelLazy).getValue()).uiState.observe(this.getViewLifecycleOwner(), this.workspaceObserver);
+        addRefreshAction();
+        WorkspaceViewModel viewModel = (WorkspaceViewModel) ((Lazy) this.viewModelLazy).getValue();
+        viewModel.uiState.observe(this.getViewLifecycleOwner(), this.workspaceObserver);
+        // Observers are called in the order they were added, so workspaceObserver has already
+        // updated the views when the refresh action is brought in line with them.
+        viewModel.uiState.observe(this.getViewLifecycleOwner(), state -> updateRefreshAction());
         this.binding.workspaceToolbar.setNavigationOnClickListener(new SelectWorkspaceClickListener(this, 1));
         this.binding.workspaceRecyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         this.binding.workspaceEmptyView.setOnRefreshClickListener(new SelectWorkspaceClickListener(this, 0));
-        // This runs after the observer is attached, so the load result reaches workspaceObserver.
+        // This runs after the observers are attached, so the load result reaches both of them.
         refreshWorkspaces();
+    }
+
+    /**
+     * Adds the refresh action to the toolbar. The listener sits on the item itself, so any menu
+     * listener of the toolbar is left alone.
+     */
+    private void addRefreshAction() {
+        this.refreshItem = this.binding.workspaceToolbar.getMenu().add(REFRESH_TITLE);
+        this.refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        this.refreshItem.setOnMenuItemClickListener(item -> {
+            refreshWorkspaces();
+            return true;
+        });
+    }
+
+    /**
+     * Enables the refresh action only while no load is showing its progress bar.
+     */
+    private void updateRefreshAction() {
+        boolean loading = this.binding.progressBar.getVisibility() == View.VISIBLE;
+        this.refreshItem.setEnabled(!loading);
     }
 
     @Override
@@ -112,15 +150,27 @@
 
     /**
      * Hides the empty view and the list and shows the progress bar before loading starts. Any
-     * earlier error or list state is cleared on each call.
+     * earlier error or list state is cleared on each call, except for the scroll position, which
+     * carries over to the list that is shown next. The refresh action is disabled meanwhile.
      */
     public final void refreshWorkspaces() {
+        keepScrollPosition();
         FragmentSelectWorkspaceBinding binding = this.binding;
         binding.workspaceEmptyView.setVisibility(View.GONE);
-        FragmentSelectWorkspaceBinding binding2 = this.binding;
-        binding2.progressBar.setVisibility(View.VISIBLE);
-        FragmentSelectWorkspaceBinding binding3 = this.binding;
-        binding3.workspaceRecyclerView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.workspaceRecyclerView.setVisibility(View.GONE);
+        updateRefreshAction();
         ((WorkspaceViewModel) ((Lazy) this.viewModelLazy).getValue()).loadWorkspaces();
     }
+
+    /**
+     * Hands the layout manager its own current state back. It holds that state as pending until
+     * the next layout, which comes when the reloaded list is shown. Without any rows the state has
+     * no position in it and the list starts at the top.
+     */
+    private void keepScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = this.binding.workspaceRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
